Several line fields are single-character codes ('B'/'E'/'M' for the line indicator, 'Z', 'B', 'T' or 'X' for the line type, 'Y'/'N' flags), but the order-line wrapper only accepts them as bytes. Every caller has to cast, and the comments list the numeric codes to help with that. Callers should be able to pass these codes directly as characters, with the component receiving exactly what it gets today. A character that cannot be sent as one byte should be rejected clearly instead of being silently sent as some other value.

The wrapper forwards every setter straight to the ActiveX component. Seven of them carry a one-character code in a Java byte: setLINEIND, setLINE_TYPE, setPRICE_OVRD_IND, setEQB_DISC_IND, setTAX_IND, setSLINE_MODE_RANGE and the indexed setSLINE_MODE_ESN. Their javadocs describe the values as characters ('B', 'E', 'M', 'Z', 'Y', 'N' and so on). The comments in the bodies translate them into numbers ("(byte) 'B' is 66", "'Y' is 89 and 'N' is 78"), which shows how awkward this is. In Java a char literal does not convert to a byte parameter, so setLINEIND('B') does not compile. A caller has to write setLINEIND((byte) 'B') every time.

The cast also hides a trap. (byte) c keeps only the low eight bits of the char. A typo or a non-ASCII letter becomes an unrelated value with no complaint. For example, (byte) 'é' is -23, and (byte) '\u0142' is 66, which the component would read as 'B'. Nothing in the wrapper catches this, because the byte has already been produced at the call site.

I want each of these seven setters to have a char overload next to it that converts the character and then delegates to the existing byte setter. Delegating, rather than calling invoke or building a Variant from the char, matters. The byte path is what the component receives today, and it should keep receiving a byte Variant. A Character boxed into the invoke helper, or a Variant built from a char, would probably reach the component as a different variant type, or would not be supported at all. Delegating keeps one path to the component per field, and the existing comments on those byte setters stay in charge.

The conversion goes into one private static helper, toAsciiByte(char, String). It returns (byte) value when the char is at most 127 and throws IllegalArgumentException otherwise. The message names the field and the code point. Char is unsigned in Java, so the upper bound is the only check needed. Capping at 127 rather than 255 keeps the result non-negative, which matches what the existing comments describe: the LINE_TYPE note speaks of the positive byte values from 91 to 127 as the room above 'Z'. A char between 128 and 255 would only ever produce a negative byte, and the component's meaning for that is unclear. Rejecting it is safer than guessing.

I considered validating the actual allowed letters, B/E/M for LINEIND or Y/N for the flags. I am not doing that. LINE_TYPE allows any value above 'Z' as a category sequence number. SLINE_MODE_ESN is documented with lowercase y/n, while the other flags use uppercase. Hard-coding value sets would put rules that belong to the component into the wrapper, and it could reject inputs the component accepts. The byte setters do not validate either. The char overloads only make the call convenient and refuse characters that cannot be represented.

I am also not adding a char form of setRANGE_IND. Its javadoc calls the value the number of ranges in the line. Only the notes compare it with 'S', so it is unclear whether the field is a count or a code. A char overload would suggest it is a character code. I will leave that field alone until its meaning is settled.

Overload resolution stays safe. A call that passes a byte variable or a byte cast still matches the byte method exactly. A char literal or char variable matches the new char method. An int literal such as setLINEIND(66) did not compile before, because an int argument does not narrow to byte, and it still does not compile: int does not narrow to char for method arguments either, so no call becomes ambiguous. Everything that compiles today resolves to the same method and does the same thing.

For setSLINE_MODE_ESN the overload keeps the Java order (value, row). It delegates to the byte version, which still puts row first in the Variant array, so the comment about the reversed order remains true. Case is passed through unchanged. setSLINE_MODE_ESN('y', 0) sends 121 and setSLINE_MODE_ESN('Y', 0) sends 89, exactly as the byte casts do today. I will point this out in the overload's javadoc, because the field docs mention lowercase.

The comment in setLINEIND says to pass the character as its code. That is no longer the only way, so I will reword it to mention the char overload. The other body comments state byte values, defaults or the Variant order, and they stay true as written. The default comments on EQB_DISC_IND and TAX_IND ("no default is set here") also hold for the overloads, because they only forward.

Here are two examples. Today setLINE_TYPE((byte) 'X') sends 88, and setLINE_TYPE('X') does not compile. With the overload, setLINE_TYPE('X') goes through toAsciiByte, which returns 88, and then calls setLINE_TYPE(byte), so the component gets the same 88. For a character outside the range, today setTAX_IND((byte) 'Ÿ') (U+0178) quietly sends 120, which is 'x'. With the new lines, setTAX_IND('Ÿ') throws IllegalArgumentException whose message names TAX_IND and U+0178, and nothing reaches the component. The byte cast a caller can still write behaves as it does now.

These overloads are public methods on the class and are not declared on the test interface it implements. The factory returns the interface type, so code that goes through the factory will not see them unless the interface gains them too. That is probably a separate change, and it would touch the other implementations of that interface. Code that constructs this class directly can use the overloads right away. Because they are extra methods, not changes to the overridden ones, the interface contract and every existing implementation stay as they are.

I am not adding char getters for the byte outputs (getCOMPLETED_IND, getSUB_LINES_STATUS, getACTIVITY_TYPE). Those values come back from the component, and how their codes should be read is not documented in the wrapper. The task is about making input easier, and read results should stay as they are.

A test should check that each char overload sends the same byte as the matching cast: 'B', 'E', 'M' for LINEIND; 'Z' and '\u007F' (the 127 limit) for LINE_TYPE; 'Y' and 'N' for the flags; and 'y' for SLINE_MODE_ESN with a row index. It should also check that '\u0080' and a character such as '\u0142' throw IllegalArgumentException before the component is called, and that the message names the field. Recording invocations would need a stand-in for the component, which probably means overriding invoke in a test subclass. The pure helper's boundary at 127 versus 128 can be tested without any COM.

@@ -120,8 +120,19 @@
 	 */
 	@Override
 	public void setLINEIND(byte LINEIND) {
-		// Pass the character as its code: (byte) 'B' is 66, 'E' is 69 and 'M' is 77.
+		// Pass the character as its code, (byte) 'B' is 66, 'E' is 69 and 'M' is 77, or use the
+		// char overload below.
 		invoke("setLINEIND", LINEIND);
+	}
+
+	/**
+	 * Same as {@link #setLINEIND(byte)}, taking the indicator as a character
+	 * such as 'B', 'E' or 'M'.
+	 * 
+	 * @param LINEIND
+	 */
+	public void setLINEIND(char LINEIND) {
+		setLINEIND(toAsciiByte(LINEIND, "LINEIND"));
 	}
 
 	@Override
@@ -159,6 +170,16 @@
 	}
 
 	/**
+	 * Same as {@link #setLINE_TYPE(byte)}, taking the line type as a character
+	 * such as 'Z', 'B', 'T' or 'X', or a category character up to '\u007F'.
+	 * 
+	 * @param LINE_TYPE
+	 */
+	public void setLINE_TYPE(char LINE_TYPE) {
+		setLINE_TYPE(toAsciiByte(LINE_TYPE, "LINE_TYPE"));
+	}
+
+	/**
 	 * The ID (SKU) that identifies the item. Use either the
 	 * <code>batchNumber</code> or the item ID.
 	 * 
@@ -213,6 +234,16 @@
 	}
 
 	/**
+	 * Same as {@link #setPRICE_OVRD_IND(byte)}, taking 'Y' or 'N' as a
+	 * character.
+	 * 
+	 * @param PRICE_OVRD_IND
+	 */
+	public void setPRICE_OVRD_IND(char PRICE_OVRD_IND) {
+		setPRICE_OVRD_IND(toAsciiByte(PRICE_OVRD_IND, "PRICE_OVRD_IND"));
+	}
+
+	/**
 	 * The ID of the user overriding the price.
 	 * <p>
 	 * <strong>NOTE: This parameter is required only if the pricing is for a
@@ -249,6 +280,16 @@
 	}
 
 	/**
+	 * Same as {@link #setEQB_DISC_IND(byte)}, taking the indicator as a
+	 * character.
+	 * 
+	 * @param EQB_DISC_IND
+	 */
+	public void setEQB_DISC_IND(char EQB_DISC_IND) {
+		setEQB_DISC_IND(toAsciiByte(EQB_DISC_IND, "EQB_DISC_IND"));
+	}
+
+	/**
 	 * The name of the mail-in rebate offer.
 	 * 
 	 * @param EQB_DISC_NAME
@@ -267,6 +308,15 @@
 	public void setTAX_IND(byte TAX_IND) {
 		// If this is never called, the component keeps its own default. No default is set here.
 		invoke("setTAX_IND", TAX_IND);
+	}
+
+	/**
+	 * Same as {@link #setTAX_IND(byte)}, taking the indicator as a character.
+	 * 
+	 * @param TAX_IND
+	 */
+	public void setTAX_IND(char TAX_IND) {
+		setTAX_IND(toAsciiByte(TAX_IND, "TAX_IND"));
 	}
 
 	/**
@@ -329,6 +379,16 @@
 		invoke("setSLINE_MODE_RANGE", SLINE_MODE_RANGE);
 	}
 
+	/**
+	 * Same as {@link #setSLINE_MODE_RANGE(byte)}, taking 'Y' or 'N' as a
+	 * character.
+	 * 
+	 * @param SLINE_MODE_RANGE
+	 */
+	public void setSLINE_MODE_RANGE(char SLINE_MODE_RANGE) {
+		setSLINE_MODE_RANGE(toAsciiByte(SLINE_MODE_RANGE, "SLINE_MODE_RANGE"));
+	}
+
 	@Override
 	public void setROWCOUNT(int ROWCOUNT) {
 		// The count is set separately from the indexed setters below. Nothing here checks row
@@ -354,6 +414,32 @@
 		// parameters.
 		obj.invoke("setSLINE_MODE_ESN",
 				new Variant[] { new Variant(row), new Variant(SLINE_MODE_ESN) });
+	}
+
+	/**
+	 * Same as {@link #setSLINE_MODE_ESN(byte, int)}, taking the value as a
+	 * character. The case is kept as given, so 'y' and 'Y' are sent as
+	 * different values.
+	 * 
+	 * @param SLINE_MODE_ESN
+	 * @param row
+	 */
+	public void setSLINE_MODE_ESN(char SLINE_MODE_ESN, int row) {
+		setSLINE_MODE_ESN(toAsciiByte(SLINE_MODE_ESN, "SLINE_MODE_ESN"), row);
+	}
+
+	/**
+	 * Converts a character code to the byte the component expects. Only
+	 * characters up to '\u007F' fit, so anything above is rejected instead of
+	 * being truncated to an unrelated value.
+	 */
+	private static byte toAsciiByte(char value, String field) {
+		if (value > 127) {
+			throw new IllegalArgumentException(field
+					+ " takes a one-byte character, got U+"
+					+ String.format("%04X", (int) value));
+		}
+		return (byte) value;
 	}
 
 	/**
